Stored files and database records are keyed by the 32-character hex name of a file id, but nothing turns such a name back into a file id. Code that lists what is stored has to decode the hex itself, and it may then go through the lenient raw-bytes constructor. That constructor silently zero-pads short input and ignores extra bytes, so a malformed name can yield a different id instead of an error. Wanted: `FileId.fromHexName` reads a hex name back into an identical id. Short, long or non-hex names must fail, and upper- or lower-case digits must both be accepted.

Today the class has two ways to name a file id: the 16-byte raw name from toRawBytes and the hex string from toHexName, which is just toHex over those raw bytes. Storage probably uses the hex form as its key. FileStorage builds file names with id.toHexName(), and DatabaseStorage reads records with it. Only the raw form has a way back, the byte[] constructor. The hex form is one-way, so any code that has a hex name in hand has to hex-decode it itself before it can get a FileId.

The byte[] constructor is also a poor target for that hand-made decoding. Its own comment says that Arrays.copyOfRange pads with zeros, so a 10-byte name gives 6 real bytes followed by 6 zero bytes, and that bytes beyond 16 are ignored. That is tolerable for raw records the SDK wrote itself. For a file name read from a directory, a truncated or foreign name would turn into a plausible but wrong id. I want a hex entry point that accepts exactly what toHexName produces and rejects everything else with a FileIdException, the failure type the rest of this class already uses.

The new public factory, fromHexName(String), checks for null and then requires exactly 32 characters. It decodes those into 16 bytes and hands them to the existing byte[] constructor. Because the length is already pinned to a complete raw name, the constructor's padding and truncation paths can never be reached from here. Reusing the constructor keeps the big-endian project-id reading in one place, in readProjectId, instead of duplicating it.

I also want a cheap predicate, isHexName(String), for callers that filter directory entries before parsing. It returns false for null, for the wrong length, or for any character that is not a hex digit. It is meant for cases where a stray file in the directory is expected and an exception would be the wrong signal.

For the digits themselves I considered Character.digit(c, 16). It accepts more than ASCII, including other Unicode decimal digits and the fullwidth Latin letters. A name made of those would pass as hex and then decode to bytes that toHexName would never write. So I use a small private hexValue that knows only 0-9, A-F and a-f, and returns -1 otherwise. Accepting lower case is deliberate. Upper case is what we write, but names coming back through a case-insensitive file system or a hand-typed value should still work.

The private fromHex helper turns a string into bytes. It rejects an odd length with its own message, and it reports the position of the first bad digit, for example "Invalid hex digit at position 5". fromHexName has already fixed the length at 32, but the helper checks anyway so it is correct for any input.

Encoding and decoding should visibly agree on the alphabet. So I rewrite toHex to index into a shared HEX_DIGITS table instead of calling String.format("%02X", ...) once per byte. The output stays the same: String.format renders a negative byte as its unsigned value, so -1 was already "FF", and masking with 0xFF and splitting into nibbles gives the same two uppercase digits. toString and toHexName therefore print exactly what they print now, and existing hex-named files stay addressable. The table version also avoids building a Formatter for every byte, which matters a little when a whole directory is named.

The raw layout numbers 4, 12 and 16 are currently scattered as literals across toRawBytes, setFileId, fromJson, extractFileId and readProjectId. A hex parser adds one more (32) that depends on them. I'm turning them into PROJECT_ID_LENGTH, FILE_ID_LENGTH, RAW_NAME_LENGTH and HEX_NAME_LENGTH, with the latter two derived from the first two, so the layout is stated once. The exception messages are built by concatenating the constants and keep their exact text. "File ID is expected to be 12 bytes long, not " and "byte data must be >=4 not " still read the same. The stored format does not move at all: four big-endian project-id bytes, then twelve file-id bytes.

Here is an example. Take projectId 258 and file-id bytes 00 01 02 03 04 05 06 07 08 09 0A 0B. toHexName gives "00000102000102030405060708090A0B", both now and after the change. Today there is nothing to call with that string. With the change, fromHexName of it decodes to 00 00 01 02 followed by the twelve bytes. readProjectId yields 258 and the constructor copies the twelve bytes, so the result equals the original id and has the same hashCode. Passing the same string in lower case gives the same id.

Now the failure cases. A 30-character name such as the example with its last two digits cut off throws "Hex name is expected to be 32 characters long, not 30". If I instead hex-decoded those 30 characters by hand and fed the 15 bytes to the byte[] constructor, it would pad one zero byte and return an id whose last file-id byte is 00. That is a silent wrong answer. A 32-character name with a 'G' at index 5 throws "Invalid hex digit at position 5", and isHexName returns false for it.

Round-tripping is exact only for ids that fit the raw name. A projectId outside 32 bits loses its high bits in toRawBytes, so -1 writes FF FF FF FF and reads back as 4294967295. A fileId longer than 12 bytes keeps only its first 12 bytes. In both cases the parsed id is not equal to the one that was named. That follows from the raw layout rather than from the parser, and I note it in the fromHexName comment. fromJson already enforces the 12-byte file-id limit and rejects project ids above 4294967295 for ids coming from outside, but it still accepts negative project ids.

Nothing existing changes signature or behaviour. The byte[] constructor keeps its lenient padding, because saved records and the code paths in FileObjectManager and SecureKeyStore go through it. Its comment now points to the stricter hex route. The class header comment gains a sentence saying that fromHexName reads the hex string back.

A test should cover several cases. First, toHexName followed by fromHexName returns an equal id for a few project ids, including 0 and 4294967295 and file-id bytes with the high bit set. Second, lower-case input parses to the same id. Third, null, lengths 31 and 33, and a non-ASCII digit in place of a hex digit all throw FileIdException, while isHexName returns false for each. Finally, toString output for a fixed id matches the string the format-based version produced.

@@ -2,7 +2,8 @@
  * Identifies a stored file by a project id and a 12-byte file id. It converts that pair to a
  * 16-byte raw name, with 4 big-endian project-id bytes followed by the 12 file-id bytes, and to a
  * hex string and a JSON form with a projectId and a base64 fileId. The byte[] constructor reads
- * the raw name back. The array is cloned whenever it is set or read, so callers cannot change
+ * the raw name back, and fromHexName reads the hex string back, accepting only complete names of
+ * 32 hex digits. The array is cloned whenever it is set or read, so callers cannot change
  * internal state through it. Equality uses the project id and the array contents.
  */
 package com.telmerex.mobile.sdk.file;
@@ -20,6 +21,22 @@
 public final class FileId {
 
     /**
+     * Layout of the raw name: PROJECT_ID_LENGTH big-endian project-id bytes followed by
+     * FILE_ID_LENGTH file-id bytes.
+     */
+    private static final int PROJECT_ID_LENGTH = 4;
+    private static final int FILE_ID_LENGTH = 12;
+    private static final int RAW_NAME_LENGTH = PROJECT_ID_LENGTH + FILE_ID_LENGTH;
+    /**
+     * Length of the name produced by toHexName: two hex digits per raw byte.
+     */
+    private static final int HEX_NAME_LENGTH = RAW_NAME_LENGTH * 2;
+    /**
+     * Digits written by toHex; fromHex also accepts their lower-case forms.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Held as a long, but only its low 32 bits reach the raw name.
      */
     private long projectId;
@@ -37,7 +54,7 @@
     /**
      * readProjectId runs first and throws for names under 4 bytes. Arrays.copyOfRange pads with
      * zeros, so a 10-byte name gives 6 real bytes followed by 6 zero bytes. Bytes beyond 16 are
-     * ignored.
+     * ignored. fromHexName is stricter and accepts only complete names.
      */
     public FileId(byte[] fileName) throws FileIdException {
         this(readProjectId(fileName), extractFileId(fileName));
@@ -45,18 +62,52 @@
 
     public String toHexName() throws FileIdException {
         return toHex(this.toRawBytes());
+    }
+
+    /**
+     * Reads back a name produced by toHexName. The name must have exactly 32 hex digits; upper
+     * and lower case are both accepted. Unlike the byte[] constructor, nothing is padded or
+     * ignored, so a shorter or longer name is rejected instead of yielding a different id.
+     * The result equals the named id only if its project id fits in 32 unsigned bits and its
+     * file id is 12 bytes long, because the raw name keeps nothing more.
+     */
+    public static FileId fromHexName(String hexName) throws FileIdException {
+        if (hexName == null) {
+            throw new FileIdException("Hex name is not valid (null)");
+        }
+        if (hexName.length() != HEX_NAME_LENGTH) {
+            throw new FileIdException("Hex name is expected to be " + HEX_NAME_LENGTH
+                    + " characters long, not " + hexName.length());
+        }
+        return new FileId(fromHex(hexName));
+    }
+
+    /**
+     * Tells whether a name has the shape produced by toHexName, for example when filtering the
+     * entries of a storage directory before parsing them with fromHexName.
+     */
+    public static boolean isHexName(String name) {
+        if (name == null || name.length() != HEX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (hexValue(name.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public byte[] toRawBytes() throws FileIdException {
         // For example, projectId 0x01020304 becomes bytes 01 02 03 04. Bits above 32 are dropped,
         // and only the first 12 fileId bytes are copied.
-        byte[] fileName = new byte[16];
+        byte[] fileName = new byte[RAW_NAME_LENGTH];
         try {
             fileName[0] = (byte)((projectId >> 24) & 0xff);
             fileName[1] = (byte)((projectId >> 16) & 0xff);
             fileName[2] = (byte)((projectId >> 8) & 0xff);
             fileName[3] = (byte)(0xff & projectId);
-            System.arraycopy(this.fileId, 0, fileName, 4, 12);
+            System.arraycopy(this.fileId, 0, fileName, PROJECT_ID_LENGTH, FILE_ID_LENGTH);
         } catch (ArrayIndexOutOfBoundsException aioobe) {
             throw new FileIdException("Error while generating filename", aioobe);
         }
@@ -75,8 +126,9 @@
         }
         // Arrays longer than 12 bytes are accepted. Only their first 12 bytes reach the raw name,
         // but equals, hashCode and toJson use the whole array.
-        if (fileId.length < 12) {
-            throw new FileIdException("File ID is expected to be 12 bytes long, not " + fileId.length);
+        if (fileId.length < FILE_ID_LENGTH) {
+            throw new FileIdException("File ID is expected to be " + FILE_ID_LENGTH + " bytes long, not "
+                    + fileId.length);
         }
         this.fileId = fileId.clone();
     }
@@ -108,7 +160,7 @@
             }
 
             // fromJson requires exactly 12 bytes, which is stricter than setFileId.
-            if (fileId == null || fileId.length != 12) {
+            if (fileId == null || fileId.length != FILE_ID_LENGTH) {
                 throw new FileIdException("File Id not valid");
             }
 
@@ -162,7 +214,7 @@
 
     private static byte[] extractFileId(byte[] fileName) throws FileIdException {
         try {
-            return Arrays.copyOfRange(fileName, 4, 16);
+            return Arrays.copyOfRange(fileName, PROJECT_ID_LENGTH, RAW_NAME_LENGTH);
         } catch (Exception e) {
             throw new FileIdException(e);
         }
@@ -170,10 +222,10 @@
 
     private static long readProjectId(byte[] fileName) throws FileIdException {
         long projectId = 0;
-        if (fileName.length < 4) {
-            throw new FileIdException("byte data must be >=4 not " + fileName.length);
-        }
-        for (int i = 0; i < 4; i++) {
+        if (fileName.length < PROJECT_ID_LENGTH) {
+            throw new FileIdException("byte data must be >=" + PROJECT_ID_LENGTH + " not " + fileName.length);
+        }
+        for (int i = 0; i < PROJECT_ID_LENGTH; i++) {
             // Reads big-endian; for example, bytes 00 00 01 02 give 258.
             projectId = (projectId << 8) | (fileName[i] & 0xFF);
         }
@@ -181,17 +233,44 @@
     }
 
     private static String toHex(byte[] bytes) {
-        String hex = "";
-        if (bytes == null) return hex;
-
-        StringBuffer sb = new StringBuffer();
+        if (bytes == null) return "";
+
+        char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
             // Writes two uppercase hex digits per byte, treated as unsigned, so byte -1 becomes
-            // "FF".
-            sb.append(String.format("%02X", bytes[i]));
-        }
-        hex = sb.toString();
-        return hex;
+            // "FF". fromHex reads the same digits back.
+            int value = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[value >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static byte[] fromHex(String hex) throws FileIdException {
+        if (hex.length() % 2 != 0) {
+            throw new FileIdException("Hex data must have an even length, not " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(2 * i));
+            int low = hexValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new FileIdException("Invalid hex digit at position " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1. Other Unicode digits are rejected, since
+     * toHex never writes them.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
     }
 
     //endregion
